Callers of bindBottomNavigation can intercept a tap on a new item, but not a tap on the item already selected, which always navigates. Let callers optionally handle a reselect themselves, for example to scroll a list to the top. Existing calls must behave as before.

The two listeners set in bindBottomNavigation are not symmetrical. The selection listener passes onItemSelected to onNavItemSelected, so the caller sees the item id and can consume the tap. The reselect listener calls onNavItemReselected with only the controller and the item, and that function goes straight to controller.graph.findNode. A screen that wants to scroll its list to the top on a reselect therefore has no way to do so through this binding without the navigation also happening.

I want reselects to follow the same convention: a callback receives the item id, and true means the event is consumed. The parameter order needs care. onItemSelected is the last parameter, so callers can pass it as a trailing lambda. A defaulted parameter after it would capture that lambda and leave onItemSelected without a value, so those calls would no longer compile. A defaulted parameter before it would break calls that pass all three arguments by position. An overload avoids both problems: the three-parameter function keeps its signature and delegates with a reselect callback that always returns false. In the new overload, onItemSelected stays last. Both callbacks have type (Int) -> Boolean, so the compiler cannot catch swapped arguments, and I name them in the delegating call.

The callback check belongs at the top of onNavItemReselected, before the graph lookup, so that a consumed reselect does not touch the controller at all. The comment above that function describes the navigation as unconditional, so it has to mention the callback as well.

Take a reselected item with id 7 that names a graph. Today, findNode(7) runs and the graph's start destination is looked up, whatever the caller wants. With a callback that returns true for 7, the function returns before findNode. With one that returns false, or through the three-parameter function, the lookup runs as it does now. Tests should pin down those three cases, and also check that a trailing lambda on the three-parameter call still receives selections and not reselects.

@@ -12,11 +12,22 @@
 import java.lang.ref.WeakReference
 
 fun bindBottomNavigation(view: BottomNavigationView, controller: NavigationController, onItemSelected: (Int) -> Boolean) {
+    bindBottomNavigation(view, controller, onItemReselected = { false }, onItemSelected = onItemSelected)
+}
+
+// Also offers reselects to the caller: onItemReselected receives the item id and returns true to
+// consume the reselect. onItemSelected stays last so a trailing lambda always handles selection.
+fun bindBottomNavigation(
+    view: BottomNavigationView,
+    controller: NavigationController,
+    onItemReselected: (Int) -> Boolean,
+    onItemSelected: (Int) -> Boolean
+) {
     view.setOnItemSelectedListener {
         onNavItemSelected(onItemSelected, controller, it)
     }
     view.setOnItemReselectedListener {
-        onNavItemReselected(controller, it)
+        onNavItemReselected(onItemReselected, controller, it)
     }
     // Held weakly so the controller's listener does not keep the view alive.
     val viewRef = WeakReference(view)
@@ -52,8 +63,10 @@
     return NavigationUi.onNavDestinationSelected(item, controller)
 }
 
-// Reselecting a graph item goes to the graph's start destination, falling back to the item itself
-private fun onNavItemReselected(controller: NavigationController, item: MenuItem) {
+// Reselecting a graph item goes to the graph's start destination, falling back to the item itself,
+// unless the callback returns true to consume the reselect.
+private fun onNavItemReselected(onItemReselected: (Int) -> Boolean, controller: NavigationController, item: MenuItem) {
+    if (onItemReselected(item.itemId)) return
     val graph = controller.graph.findNode(item.itemId)
     if (graph is NavGraph) {
         val dest = NavGraph.findStartDestination(graph)
